The help viewer forgets where the reader is. Back always closes the whole viewer, even when the contents panel is open or the reader has followed several help links. Rotating the device or any other recreation reloads the start page and hides the panel, so the reader's place is lost. A contents link chosen before the toolbar menu exists loads the page but leaves the panel open.

Wanted: Back first closes an open panel, then steps back through the visited help pages, and only then closes the viewer. A recreated viewer shows the same pages and the same panel state. Choosing a contents link always closes the panel.

Today the viewer has no notion of where the reader has been. `onBackPressed` calls `finish()` unconditionally, and its own comment says it does not step back through visited pages. Every help-site or contents link the reader follows still adds to the main WebView's history, because help-site URLs are loaded with `view.loadUrl(url)` in the main client and contents links are loaded with `webView.loadUrl(url)` in the contents client. So the history exists, but nothing ever uses it. A reader who opens the contents panel, picks a chapter and then a linked section, and presses Back, loses all of it.

The second weakness is recreation. `onCreate` always ends with `webView.loadUrl(url)`, where `url` comes from the intent or from `R.string.help_url`, and `tocWebView.loadUrl(getString(R.string.help_toc_url))`. The open state of the contents panel lives only in the checked state of the toggle item. After a rotation the menu is inflated again, so the item comes back unchecked. The posted runnable then moves the panel to the main view's width, which is off screen. Take a reader who has gone from the start page to two further pages and has the panel open. Today, after a rotation, that reader sees the start page with the panel hidden.

There is also a smaller gap in the contents client. It only resets the toggle and slides the panel away inside `if (menu != null)`. If a link is chosen before `onCreateOptionsMenu` has run, the page loads in the main view but the panel stays over it. The comment even says the hide is skipped because the toggle has to be reset at the same time. That coupling is exactly what I want to undo.

The root cause of both the recreation problem and the coupling is that the open flag is the menu item's checked state. I am moving the flag into the activity as a `tocOpen` field. A single private method, `setTocPanel(boolean open, boolean animated)`, then becomes the only place that changes the panel. It stores the flag and either animates or sets the translation: 0 when open, the main view's width when closed. If the stored menu exists, it then mirrors the flag on the toggle item. The icon and checked logic moves into `applyTocMenuState(MenuItem)`, which ignores a null item. With that, the toggle handler, the contents link handler, the post-layout runnable and Back all express the same thing in one call.

I considered keeping the menu item as the truth and only saving `item.isChecked()` in the instance state. That fails because the menu may not exist yet when state is restored. `onCreateOptionsMenu` runs after `onCreate`, and the posted layout runnable can run on either side of it. A plain boolean on the activity has no such ordering problem. To cover both orders, `onCreateOptionsMenu` applies `tocOpen` to the freshly inflated item, and `setTocPanel` updates the item when the menu is already there.

The toggle handler now calls `setTocPanel(!tocOpen, true)`. It then also applies the state to the `item` it was handed, in case that item is not the one held in the stored menu. It still returns true, so the existing test that selects the contents item and asserts a true result keeps passing. The handler no longer reads `item.isChecked()`. The flag decides, so an item that is out of step can no longer invert the panel.

For the page state I rely on `WebView.saveState` and `WebView.restoreState`, which carry the back-forward list. `onSaveInstanceState` stores a bundle for the main view, a bundle for the contents view and the boolean flag, under private keys in the activity's own instance state. No persisted or server-facing format is involved. In `onCreate`, a helper `restoreWebView` returns true only when there is a saved bundle for that key and `restoreState` returns a non-null list. Otherwise the view falls back to the same `loadUrl` call as today. A first launch, with `savedInstanceState` null, therefore behaves exactly as now: the help or intent URL in the main view and the contents URL in the panel.

I also restore the contents view rather than reloading it. That keeps its scroll position inside a long table of contents, and it costs only one more bundle. The panel's client ignores a click on the contents URL itself, so a restored panel page behaves like a freshly loaded one.

The print hook needs a thought. It is injected in `onPageFinished` after every page load. `restoreState` reloads the current entry, so that callback probably fires again and `window.print` is replaced on the restored page too. The same applies to `goBack`, which is a normal navigation. Nothing about the print scheme changes. It returns true without loading, so it never adds a history entry that Back would have to skip.

Back becomes three-stage. If `tocOpen` is true, it calls `setTocPanel(false, true)` and returns, the same as tapping the toggle. Otherwise, if the main view `canGoBack()`, it calls `goBack()`. Only when neither applies does it call `finish()`. External links opened through ACTION_VIEW return true without loading, so they add no entries. The up arrow in the toolbar still calls `finish()` directly, so there is still a one-tap way out. The class header, the `menu` field comment and the Back javadoc all describe the old behaviour, so they need rewording to match.

The post-layout runnable keeps its reason for existing: widths are 0 during `onCreate`. It now calls `setTocPanel(tocOpen, false)`, placing the panel without animation. On a first launch `tocOpen` is false, so the panel is moved to the main view's width exactly as today. After a recreation with the panel open it is placed at 0. The contents link handler now always calls `setTocPanel(false, true)` after loading the page, so the panel closes even before the menu exists. That closing is a deliberate behaviour change and is named in the task.

Two concrete cases. First, a reader starts on the help page, picks a chapter from the contents and then a section link in the main view, and presses Back. Today the activity finishes. With the new lines the first Back shows the chapter, the second shows the help page and the third finishes. If the panel was open at the first press, that press only closes it. Second, a reader is on the section page with the panel open and rotates. Today the start page loads again and the toggle reads unchecked with the panel off screen. With the new lines the section page and its history come back, `tocOpen` is true, the panel sits at translation 0 and the toggle shows the selected icon.

One edge case is a saved bundle that `restoreState` cannot use, for example when it is empty. It returns null, and the fallback load runs, so the viewer never ends up blank. Another is the width-based translation for a closed panel after a rotation. It is computed in the post-layout runnable from the new width, so the panel lands off the new right edge. A toggle before layout would use a width of 0, as it does today.

A test should pin down the following. Selecting the contents item twice returns true both times and leaves the item checked, then unchecked. Back with the panel open keeps the activity alive and clears the flag. Back with no history and a closed panel finishes the activity. Recreating the activity after opening the panel restores the open flag and the checked toggle.

@@ -4,9 +4,11 @@
  * A second table-of-contents WebView sits on top of it and is moved off to the right by its
  * translation. After each page load, a script replaces window.print so that printing navigates to
  * a private print scheme; the main view's client catches that and starts Android printing. A
- * toolbar toggle slides the contents panel in and out, with the item's checked state as the open
- * flag. The menu is stored so the contents view's client can reset the toggle after a link is
- * chosen.
+ * toolbar toggle slides the contents panel in and out. The activity keeps the open flag itself and
+ * mirrors it on the toggle item whenever the menu exists. The page history of both views and the
+ * open flag are saved with the instance state, so a recreated viewer shows the same pages and the
+ * same panel. Back closes an open panel first, then steps back through visited pages, and only
+ * then closes the viewer.
  */
 package com.welvilin.stopmotionstudio.projectexplorer;
 
@@ -34,11 +36,21 @@
 
 public class CAHelpViewActivity extends AppCompatActivity {
 
-    /**
-     * Saved by onCreateOptionsMenu and null until then; the contents link handler checks it before
-     * resetting the toggle.
+    private static final String STATE_WEBVIEW = "helpview_webview";
+    private static final String STATE_TOC_WEBVIEW = "helpview_toc_webview";
+    private static final String STATE_TOC_OPEN = "helpview_toc_open";
+
+    /**
+     * Saved by onCreateOptionsMenu and null until then; the panel helper checks it before
+     * updating the toggle item.
      */
     Menu menu;
+
+    /**
+     * Whether the contents panel is shown. This is the single source of truth for the panel; the
+     * toggle item only mirrors it.
+     */
+    boolean tocOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +136,10 @@
 
         });
 
-        webView.loadUrl(url);
+        // A recreated viewer gets its page history back; otherwise the start page is loaded.
+        if (!restoreWebView(webView, savedInstanceState, STATE_WEBVIEW)) {
+            webView.loadUrl(url);
+        }
 
         // Table of contents view
         tocWebView.getSettings().setJavaScriptEnabled(true);
@@ -138,30 +153,29 @@
                 if (url.equalsIgnoreCase(getString(R.string.help_toc_url))){
                 } else {
                     webView.loadUrl(url);
-                    if (menu != null) {
-                        MenuItem tocMenuItem = menu.findItem(R.id.helpview_toc);
-                        tocMenuItem.setIcon(R.drawable.ic_toc);
-                        tocMenuItem.setChecked(false);
-                        // A translation equal to the main view's width moves the panel just off
-                        // the right edge. This only happens when the menu exists, because the
-                        // toggle item must be reset at the same time.
-                        tocWebView.animate().translationX(webView.getWidth());
-                    }
+                    // The panel always closes after a link is chosen, even before the menu
+                    // exists; the toggle item follows whenever it is there.
+                    setTocPanel(false, true);
                 }
                 return true;
             }
 
         });
-        tocWebView.loadUrl(getString(R.string.help_toc_url));
+        if (!restoreWebView(tocWebView, savedInstanceState, STATE_TOC_WEBVIEW)) {
+            tocWebView.loadUrl(getString(R.string.help_toc_url));
+        }
+
+        tocOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOC_OPEN, false);
 
         // Set toc webview
         RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.cahelpview_rootlayout);
         // Widths are still 0 during onCreate. Posting to the root layout runs after layout, when
-        // the main view's width is known, so the panel starts hidden off screen.
+        // the main view's width is known, so the panel starts hidden off screen unless it was
+        // open before the viewer was recreated.
         rootLayout.post(new Runnable() {
             @Override
             public void run() {
-                tocWebView.setTranslationX(webView.getWidth());
+                setTocPanel(tocOpen, false);
             }
         });
 
@@ -173,6 +187,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cahelpview, menu);
         this.menu = menu;
+        // The inflated item starts unchecked; bring it in line with the restored panel state.
+        applyTocMenuState(menu.findItem(R.id.helpview_toc));
         return true;
     }
 
@@ -186,24 +202,71 @@
         }
 
         else if (itemId == R.id.helpview_toc) {
-            final WebView webView = (WebView) findViewById(R.id.cahelpview_webview);
-            final WebView tocWebView = (WebView) findViewById(R.id.cahelpview_webview_toc);
-            // Checked means the panel is open. The handler flips the icon and checked state, then
-            // slides the panel either to 0 (shown) or to the main view's width (hidden).
-            if (item.isChecked()) {
-                item.setIcon(R.drawable.ic_toc);
-                item.setChecked(false);
-                tocWebView.animate().translationX(webView.getWidth());
-            }
-            else {
-                item.setIcon(R.drawable.ic_toc_selected);
-                item.setChecked(true);
-                tocWebView.animate().translationX(0);
-            }
+            // The activity's flag decides the direction; the item only shows it. The item that
+            // was selected is updated as well, in case it is not the one in the stored menu.
+            setTocPanel(!tocOpen, true);
+            applyTocMenuState(item);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides the contents panel and mirrors the state on the toggle item when the menu
+     * exists. Open slides the panel to 0; closed moves it by the main view's width, just off the
+     * right edge. Without animation the translation is set at once.
+     */
+    private void setTocPanel(boolean open, boolean animated) {
+        final WebView webView = (WebView) findViewById(R.id.cahelpview_webview);
+        final WebView tocWebView = (WebView) findViewById(R.id.cahelpview_webview_toc);
+        tocOpen = open;
+        float translation = open ? 0 : webView.getWidth();
+        if (animated) {
+            tocWebView.animate().translationX(translation);
+        } else {
+            tocWebView.setTranslationX(translation);
+        }
+        if (menu != null) {
+            applyTocMenuState(menu.findItem(R.id.helpview_toc));
+        }
+    }
+
+    /**
+     * Sets the toggle's icon and checked state from the panel flag. A missing item is ignored.
+     */
+    private void applyTocMenuState(MenuItem tocMenuItem) {
+        if (tocMenuItem == null) {
+            return;
+        }
+        tocMenuItem.setIcon(tocOpen ? R.drawable.ic_toc_selected : R.drawable.ic_toc);
+        tocMenuItem.setChecked(tocOpen);
+    }
+
+    /**
+     * Restores a WebView from the bundle saved under the given key. Returns false when there is
+     * nothing usable to restore, so the caller loads its start page instead.
+     */
+    private boolean restoreWebView(WebView view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(key);
+        return state != null && view.restoreState(state) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both views keep their page history, and the panel keeps its open state, across
+        // recreation such as a rotation.
+        Bundle webViewState = new Bundle();
+        ((WebView) findViewById(R.id.cahelpview_webview)).saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        Bundle tocWebViewState = new Bundle();
+        ((WebView) findViewById(R.id.cahelpview_webview_toc)).saveState(tocWebViewState);
+        outState.putBundle(STATE_TOC_WEBVIEW, tocWebViewState);
+        outState.putBoolean(STATE_TOC_OPEN, tocOpen);
     }
 
     @TargetApi(19)
@@ -219,12 +282,21 @@
     }
 
     /**
-     * Close activity.
+     * Close an open contents panel, step back through visited help pages, or close the activity.
      */
     @Override
     public void onBackPressed() {
-        // Back always closes the activity and does not step back through pages visited in the
-        // WebView.
+        // An open panel is closed first, the same way the toggle closes it.
+        if (tocOpen) {
+            setTocPanel(false, true);
+            return;
+        }
+        // Then Back walks the main view's history; the toolbar's up button still closes at once.
+        WebView webView = (WebView) findViewById(R.id.cahelpview_webview);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 }
